The home tab tests would still pass if the app did more than the player asked. The event test is satisfied by any join request, even one repeated or sent before the tap, and it has no finished event alongside the running one. The inbox test accepts an acknowledgement that marks other items read as well. The dashboard's figures are only tried with a single workout, so a wrong daily total would go unnoticed. Please tighten these checks, and cover a day with two workouts and opening an old inbox item from the second page.

The checks on what the backend recorded are all of the "at least this happened" sort. The event test asserts with `any` that a POST to the join path of `ev_spring` exists, and the inbox test polls until some `inbox_read` acknowledgement contains the chapter's id. Both prove that the wanted call arrived. Neither says anything about calls that should not have arrived, and that is where a regression in this kind of screen could hide.

Take the join first. If the app sends the call twice, the recorded list holds two matching requests, `any` gives true and the test passes. If the app joins as soon as the banner appears, before the player touches it, the list also holds a match by the time of the assertion, and the test passes again. I want a count instead: zero once the call to action is on screen, and exactly one after the event has opened. With two recorded calls the count is 2, and the comparison with 1 fails.

The same test seeds only one event, so the banner has nothing to choose between. I add an event that started ten days ago and ended a day ago, and I seed it before the running one so that simply taking the first stored event would pick the wrong one. The comment there says that being in progress is what lets a banner offer the call to action, so the finished event should offer none. If it did, either the single-node lookup would find two buttons or the tap would join the wrong event, and the join counts catch the latter.

I considered a separate case for the finished event that launches with nothing else running and asserts that no button exists. That check would be weak, because an absent button looks the same as a banner that has not loaded yet. Keeping both events in one test gives a positive thing to wait for, after which the zero for `ev_winter` means something.

The inbox check has the matching hole. Suppose the chapter's id is 7 and the app acknowledges 7 and 8 together. The present condition asks whether 7.0 is in the ids, which it is, so the test passes although an item the player never opened has been marked read. Collecting every id from every `inbox_read` acknowledgement into a set gives 7.0 and 8.0, which is not equal to the set holding only 7.0, so the new assertion fails as it should.

The polling has to stay. The comment above it explains that the acknowledgement may arrive after the tab switch, so comparing the set directly would be a race. I poll until the chapter's id is present and only then compare the whole set. This cannot catch a stray acknowledgement sent some time later, but adding a fixed delay would slow the suite for a small gain. The ids stay converted to Double, for the reason the comment already gives.

The other inbox need is an item reached only by paging. I seed the chapter first, 21 hours old, and then twenty news items from 20 hours old down to one hour old, so the newest is "Новость 1" at index 0 and the chapter belongs at index 20. Seeding from oldest to newest keeps the order right whether the server sorts by publication time or by insertion. The test scrolls to index 20, waits for the chapter, opens it, and expects the quests tab and that single id marked read. If a tap on a later page were resolved against the wrong row, either the tab or the set would show it.

For the dashboard, the existing test submits one 30-minute run and reads its XP back from the only stored activity. With one activity, a total and a latest value are the same number, so a dashboard that showed only the last workout would look correct. Runs of 20 and 25 minutes separate the two: a proper total is 45 minutes, while showing only the latest gives 25. The XP expected on screen is the sum of what the backend stored for both, in keeping with the rule in the header that expected strings follow the server's own calculation.

I first assert that two activities were stored. The two submissions carry their own timestamps, taken moments apart, and I expect the stand-in to keep both, but that still has to be checked when the case is run. If it dropped one, the size assertion would point straight at the seeding instead of leaving a timeout on the screen text. The case then opens the quest and expects "2 / 3", so both runs have to count towards it.

The match on the summary line leaves out the noun after the number. It requires "Сегодня: 2 " and the part from "45 мин" through the XP in the same node. The inflected Russian word probably depends on plural rules and the locale of the test environment, and this case is about arithmetic, so I do not want it to fail over a word ending.

The submission call, the join count and the set of read ids are each needed in more than one place, so they become small private helpers at the end of the class. The submission helper takes the length of the run and keeps the type, the rpe of 5 and the current timestamp, so the existing case submits the same activity as before. I keep the helpers here, since nothing suggests that the shared `AppTest` base needs them.

Two smaller things follow. The `assertTrue` import gives way to `assertEquals`, because the join check was the last one using it. The header comment says some tests finish by checking what the backend recorded, which no longer fits a test that also checks before the tap and that cares about what was not sent, so I reword it. Nothing in the app changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the signed-in app through MainActivity against the test backend. Each test seeds the
- * backend first, then launches and reads the screen. Some tests finish by checking the requests or
- * acknowledgements that the backend recorded. Figures on screen come from what the backend stored,
+ * backend first, then launches and reads the screen. Some tests also check the requests or
+ * acknowledgements that the backend recorded, both what was sent and that nothing else was.
+ * Figures on screen come from what the backend stored,
  * so each expected string follows the server's own calculation rather than a copy of it written
  * into the test.
  */
@@ -21,7 +22,7 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,10 +34,7 @@
     fun theDashboardShowsTheServersFiguresAndOpensTheNextQuest() {
         val uid = signedIn()
         backend.seedQuest("q_run", "Три пробежки", target = 3)
-        runBlocking {
-            component.provideActivityApiProvider.get()
-                .submitActivity(ActivitySubmitDto("running", durationMin = 30, rpe = 5, clientTimestamp = Instant.now().toString()))
-        }
+        submitRun(30)
         // The XP is read back from the one activity the backend kept for this user, so the
         // expected dashboard line and progress text follow whatever the server awarded for the
         // 30-minute run; single() fails if the submit stored none or more than one.
@@ -54,8 +52,29 @@
     }
 
     @Test
+    fun theDashboardAddsUpTheDaysWorkouts() {
+        val uid = signedIn()
+        backend.seedQuest("q_run", "Три пробежки", target = 3)
+        submitRun(20)
+        submitRun(25)
+        val earned = backend.activities(uid).map { it["xp_earned"] as Int }
+        assertEquals(2, earned.size)
+        launch().use {
+            // Both parts are in the one summary line; the noun between them is left to the app.
+            waitFor(hasText("Сегодня: 2 ", substring = true) and
+                hasText("· 45 мин · ${FormatUtils.xpGain(earned.sum())}", substring = true))
+            compose.onNodeWithText("Три пробежки").performScrollTo().performClick()
+            // Both runs counted towards the quest.
+            waitForText("2 / 3", substring = true)
+        }
+    }
+
+    @Test
     fun theBannersCallToActionJoinsItsEvent() {
         signedIn()
+        // Over since yesterday and seeded first: the banner has to pass it over.
+        backend.seedEvent("ev_winter", "Зимний забег", startsAt = Instant.now().minus(Duration.ofDays(10)),
+            endsAt = Instant.now().minus(Duration.ofDays(1)))
         // Starting an hour ago and ending in three days puts the event in progress at launch,
         // which is what lets its banner offer the call to action.
         backend.seedEvent("ev_spring", "Весенний забег", startsAt = Instant.now().minus(Duration.ofHours(1)),
@@ -63,12 +82,15 @@
         backend.seedQuest("ev_run", "Весенняя пробежка", category = "EVENT", eventId = "ev_spring")
         launch().use {
             waitForText("Приступить")
+            // Showing the banner joins nothing by itself.
+            assertEquals(0, joins("ev_spring"))
             compose.onNodeWithText("Приступить").performScrollTo().performClick()
             // The event opens joined, with its quest to do.
             waitForText("Выполнено 0 из 1")
             // Checks that the backend actually received the join call, not only that the screen
             // changed.
-            assertTrue(backend.requests().any { it.method == "POST" && it.path == "/api/events/ev_spring/join" })
+            assertEquals(1, joins("ev_spring"))
+            assertEquals(0, joins("ev_winter"))
         }
     }
 
@@ -98,9 +120,47 @@
             // The ids in the recorded ack body are compared as Double values, so the chapter's id
             // is converted first; until keeps polling because the ack may arrive after the tab
             // switch.
-            until {
-                backend.acks().any { it["kind"] == "inbox_read" && chapter.toDouble() in (it["body"] as Map<*, *>)["ids"] as List<*> }
-            }
+            until { chapter.toDouble() in markedRead() }
+            // The items that were only scrolled past stay unread.
+            assertEquals(setOf(chapter.toDouble()), markedRead())
         }
     }
+
+    @Test
+    fun anItemFromTheSecondPageOpensItsTargetAndIsTheOnlyOneMarkedRead() {
+        signedIn()
+        val now = Instant.now()
+        // The chapter is the oldest of 21 items, which puts it at index 20, past the first page.
+        val chapter = backend.seedInboxItem("Новая глава", "Открыта вторая глава", target = "quests", publishedAt = now.minus(Duration.ofHours(21)))
+        for (i in 20 downTo 1) backend.seedInboxItem("Новость $i", "Текст $i", publishedAt = now.minus(Duration.ofHours(i.toLong())))
+        launch().use {
+            val bell = hasContentDescription("Уведомления, 21", substring = true)
+            waitFor(bell)
+            compose.onNode(bell, useUnmergedTree = true).performClick()
+            waitForText("Новость 1")
+            waitFor(hasContentDescription("Непрочитанное"))
+            compose.onNode(hasScrollAction()).performScrollToIndex(20)
+            waitForText("Новая глава")
+            compose.onNodeWithText("Новая глава").performClick()
+            waitFor(tab("Квесты") and isSelected())
+            until { chapter.toDouble() in markedRead() }
+            assertEquals(setOf(chapter.toDouble()), markedRead())
+        }
+    }
+
+    /** Submits a run of [minutes] that ends now, for the server to award. */
+    private fun submitRun(minutes: Int) {
+        runBlocking {
+            component.provideActivityApiProvider.get()
+                .submitActivity(ActivitySubmitDto("running", durationMin = minutes, rpe = 5, clientTimestamp = Instant.now().toString()))
+        }
+    }
+
+    /** How many times the backend was asked to join the event. */
+    private fun joins(eventId: String): Int =
+        backend.requests().count { it.method == "POST" && it.path == "/api/events/$eventId/join" }
+
+    /** Every inbox id acknowledged as read so far, as the Double values of the recorded bodies. */
+    private fun markedRead(): Set<Any?> =
+        backend.acks().filter { it["kind"] == "inbox_read" }.flatMap { (it["body"] as Map<*, *>)["ids"] as List<*> }.toSet()
 }
